Each root element's namespace URI is written out twice in the job-contract object factory: once in its QName constant and once in the @XmlElementDecl annotation on the method that wraps it. Nothing ties the two together. If one copy drifts through a typo or an incomplete rename, the element JAXB registers differs from the element the factory writes, and documents it produces can no longer be read back. Each of the four contract namespaces should be spelled out once, so every root element is read under exactly the name it is written with. The XML produced must stay the same.

The factory declares eight root elements across four namespaces: Scheduling, FilesAndFolders, Applications and Virtualization. For each one there is a private QName constant built from a URI string literal and a local name. There is also a wrapping method whose @XmlElementDecl annotation repeats the same URI literal and local name. The QName decides what the JAXBElement carries when it is marshalled. The annotation decides which element name the JAXB context registers for unmarshalling. The two have to agree exactly, but sixteen separate copies of four long URIs are kept in step only by hand.

The literals agree today. The weakness is that agreement is not enforced. The URIs differ only in their last segment, and some are repeated up to six times. A slip in one copy would not be caught at compile time, and the context would still build. Take a hypothetical drift where the annotation on createBandwidthEntry ends in "Contract.Schedule" while _BandwidthEntry_QNAME still ends in "Contract.Scheduling". Calling createBandwidthEntry(value) and marshalling would write a root element BandwidthEntry in the Scheduling namespace. The context would only know BandwidthEntry in the Schedule namespace, so reading that same document back would fail on an unexpected element. The fault would show up far from its cause.

The obvious idea is to reference the QName constants from the annotations. Java does not allow that, because annotation values must be compile-time constants and a QName is an object built at class initialisation. A single package-wide constant does not work either, because the elements span four namespaces and the factory deliberately does not fall back to the package default.

What Java does allow is a private static final String with a literal initializer. That is a compile-time constant, and it is usable inside an annotation on the same class. So I introduce one such constant per contract area: SCHEDULING_NAMESPACE, FILES_AND_FOLDERS_NAMESPACE, APPLICATIONS_NAMESPACE and VIRTUALIZATION_NAMESPACE. Each holds the URI exactly as it is written now. Every QName constant is rebuilt from the matching one, and every @XmlElementDecl namespace attribute names it too. After that each URI exists in one place, and a typo in it moves both sides together.

I keep the local names as literals. Each one appears once in a QName and once in the annotation directly above the method that uses that QName, so the two sit close together and are easy to compare. The long URIs are what is actually error-prone. I also keep the constants private. No other class should start depending on them. The QName constants are private too, so the public surface of the factory does not change.

Existing callers are unaffected. Code that lists this factory class when building a JAXB context still gets the same registry, the same eight no-argument factories and the same eight wrapping overloads. The compiler inlines the new String constants into the annotations, so the annotation values read through reflection are character for character what they are now. For example, createDTAVPersistedState(value) still yields a JAXBElement named DTAVPersistedState in the Virtualization namespace, with DTAVPersistedState.class as declared type and null scope. createArrayOfSqlDatabasePersistedInfo(value) still yields ArrayOfSqlDatabasePersistedInfo in the Applications namespace. No wire format or stored document changes.

Initialisation order is not an issue. The String constants are compile-time constants, so they are resolved before any static initializer runs. They are also declared above the QName constants, so the source reads in dependency order. The no-argument factory methods do not touch any of these constants, and neither do the null scope arguments.

Some comments need fixing. The remark above _FilesAndFoldersPersistedState_QNAME says the URI is "chosen per element rather than taken from one shared value", which will no longer be true. It becomes a plain note that the constants from that point belong to other contract areas. The package-default remark and the note that Virtualization has only one element stay on their QName constants, where they remain accurate. A short comment on the new String constants explains why they exist, so nobody later inlines the literals back into the annotations. The class header already says the names come from the static QName constants spanning four namespaces, which remains true.

For edge cases, I check that no annotation picks up the wrong constant. Scheduling covers three elements: BandwidthEntry, ArrayOfBandwidthEntry and BandwidthOptions. Applications covers three: ApplicationsPersistedState, SqlDatabasePersistedInfo and ArrayOfSqlDatabasePersistedInfo. FilesAndFolders and Virtualization cover one each. That makes eight annotations, matching the eight QName constants.

A test should pin the invariant directly. It would loop over the factory's methods carrying @XmlElementDecl, invoke each with a fresh instance from the matching no-argument factory, and assert that the annotation's namespace and name equal the namespace URI and local part of the returned JAXBElement's getName(). A second test would marshal a wrapped BandwidthEntry and unmarshal it through a context built from this factory, checking that the round trip succeeds and keeps the element name.

@@ -16,24 +16,34 @@
 @XmlRegistry
 public class ObjectFactory {
 	
-    private final static QName _BandwidthEntry_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Scheduling", "BandwidthEntry");
-    private final static QName _ArrayOfBandwidthEntry_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Scheduling", "ArrayOfBandwidthEntry");
-    private final static QName _BandwidthOptions_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Scheduling", "BandwidthOptions");
-    /**
-     * From here on the constants use other namespaces, one per contract area, so the URI is chosen
-     * per element rather than taken from one shared value.
-     */
-    private final static QName _FilesAndFoldersPersistedState_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.FilesAndFolders", "FilesAndFoldersPersistedState");
+    /**
+     * Namespace URIs of the four contract areas. They are compile-time constants so that both the
+     * QName constants below and the @XmlElementDecl annotations further down read the same value;
+     * a root element is then unmarshalled under exactly the name it is marshalled with. Do not
+     * inline these literals back into the annotations.
+     */
+    private final static String SCHEDULING_NAMESPACE = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Scheduling";
+    private final static String FILES_AND_FOLDERS_NAMESPACE = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.FilesAndFolders";
+    private final static String APPLICATIONS_NAMESPACE = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Applications";
+    private final static String VIRTUALIZATION_NAMESPACE = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Virtualization";
+
+    private final static QName _BandwidthEntry_QNAME = new QName(SCHEDULING_NAMESPACE, "BandwidthEntry");
+    private final static QName _ArrayOfBandwidthEntry_QNAME = new QName(SCHEDULING_NAMESPACE, "ArrayOfBandwidthEntry");
+    private final static QName _BandwidthOptions_QNAME = new QName(SCHEDULING_NAMESPACE, "BandwidthOptions");
+    /**
+     * From here on the constants use other namespaces, one per contract area.
+     */
+    private final static QName _FilesAndFoldersPersistedState_QNAME = new QName(FILES_AND_FOLDERS_NAMESPACE, "FilesAndFoldersPersistedState");
     /**
      * Uses the same namespace that package-info sets as the package default.
      */
-    private final static QName _ApplicationsPersistedState_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Applications", "ApplicationsPersistedState");
-    private final static QName _SqlDatabasePersistedInfo_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Applications", "SqlDatabasePersistedInfo");
+    private final static QName _ApplicationsPersistedState_QNAME = new QName(APPLICATIONS_NAMESPACE, "ApplicationsPersistedState");
+    private final static QName _SqlDatabasePersistedInfo_QNAME = new QName(APPLICATIONS_NAMESPACE, "SqlDatabasePersistedInfo");
     /**
      * This is the only element in this namespace.
      */
-    private final static QName _DTAVPersistedState_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Virtualization", "DTAVPersistedState");
-    private final static QName _ArrayOfSqlDatabasePersistedInfo_QNAME = new QName("http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Applications", "ArrayOfSqlDatabasePersistedInfo");
+    private final static QName _DTAVPersistedState_QNAME = new QName(VIRTUALIZATION_NAMESPACE, "DTAVPersistedState");
+    private final static QName _ArrayOfSqlDatabasePersistedInfo_QNAME = new QName(APPLICATIONS_NAMESPACE, "ArrayOfSqlDatabasePersistedInfo");
  
 	/**
 	 * JAXB creates the registry by reflection, so a public no-argument constructor has to stay.
@@ -128,7 +138,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link BandwidthEntry }{@code >}}
      * 
      */
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Scheduling", name = "BandwidthEntry")
+	@XmlElementDecl(namespace = SCHEDULING_NAMESPACE, name = "BandwidthEntry")
     public JAXBElement<BandwidthEntry> createBandwidthEntry(BandwidthEntry value) {
 		
         // The null scope marks a global element declaration. For example, marshalling the result
@@ -142,7 +152,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link ArrayOfBandwidthEntry }{@code >}}
      */
   
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Scheduling", name = "ArrayOfBandwidthEntry")
+	@XmlElementDecl(namespace = SCHEDULING_NAMESPACE, name = "ArrayOfBandwidthEntry")
     public JAXBElement<ArrayOfBandwidthEntry> createArrayOfBandwidthEntry(ArrayOfBandwidthEntry value) {
 		
         // Wraps the whole list holder as one element; the entries inside are written as its
@@ -155,7 +165,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link BandwidthOptions }{@code >}}
      */
     
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Scheduling", name = "BandwidthOptions")
+	@XmlElementDecl(namespace = SCHEDULING_NAMESPACE, name = "BandwidthOptions")
     public JAXBElement<BandwidthOptions> createBandwidthOptions(BandwidthOptions value) {
 		
         // Pairs the value with its QName and declared class in the same way as the other
@@ -168,7 +178,7 @@
 	 * Create an instance of {@link JAXBElement } {@code <}{@link FilesAndFoldersPersistedState }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.FilesAndFolders", name = "FilesAndFoldersPersistedState")
+	@XmlElementDecl(namespace = FILES_AND_FOLDERS_NAMESPACE, name = "FilesAndFoldersPersistedState")
 	public JAXBElement<FilesAndFoldersPersistedState> createFilesAndFoldersPersistedState(
 			FilesAndFoldersPersistedState value)
 	{
@@ -183,7 +193,7 @@
 	 * Create an instance of {@link JAXBElement } {@code <} {@link ApplicationsPersistedState }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Applications", name = "ApplicationsPersistedState")
+	@XmlElementDecl(namespace = APPLICATIONS_NAMESPACE, name = "ApplicationsPersistedState")
 	public JAXBElement<ApplicationsPersistedState> createApplicationsPersistedState(
 			ApplicationsPersistedState value)
 	{
@@ -197,7 +207,7 @@
 	 * Create an instance of {@link JAXBElement } {@code <} {@link SqlDatabasePersistedInfo }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Applications", name = "SqlDatabasePersistedInfo")
+	@XmlElementDecl(namespace = APPLICATIONS_NAMESPACE, name = "SqlDatabasePersistedInfo")
 	public JAXBElement<SqlDatabasePersistedInfo> createSqlDatabasePersistedInfo(
 			SqlDatabasePersistedInfo value)
 	{
@@ -211,7 +221,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link DTAVPersistedState }{@code >}}
      */
     
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Virtualization", name = "DTAVPersistedState")
+	@XmlElementDecl(namespace = VIRTUALIZATION_NAMESPACE, name = "DTAVPersistedState")
     public JAXBElement<DTAVPersistedState> createDTAVPersistedState(DTAVPersistedState value) {
 		
         // The value is stored as given in the wrapper, and changes made to it afterwards show up
@@ -224,7 +234,7 @@
 	 * Create an instance of {@link JAXBElement } {@code <} {@link ArrayOfSqlDatabasePersistedInfo }{@code >}}
 	 * 
 	 */
-	@XmlElementDecl(namespace = "http://schemas.datacontract.org/2004/07/GarbeRio.Jobs.Contract.Applications", name = "ArrayOfSqlDatabasePersistedInfo")
+	@XmlElementDecl(namespace = APPLICATIONS_NAMESPACE, name = "ArrayOfSqlDatabasePersistedInfo")
 	public JAXBElement<ArrayOfSqlDatabasePersistedInfo> createArrayOfSqlDatabasePersistedInfo(
 			ArrayOfSqlDatabasePersistedInfo value)
 	{
